PRT print commands are built without checking that the action has what it needs or that its values fit the fixed-width slots of the frame. A Step whose count was never set fails with a bare NullPointerException. A Print or PrintImage with no print object fails deep inside text normalization. An oversized step count, a two-digit size or an over-long message is written anyway, which probably breaks the framing the pinpad expects. Before anything is written, each action's fields should be checked: a missing field should give an IllegalStateException and an out-of-range value an IllegalArgumentException. Valid commands must come out exactly as today.

Each action in getCommand writes its values into slots of a fixed width. Print writes size and alignment with width 1 each and the message length with width 3. PrintImage writes the horizontal position with width 4 and the length with width 3. Step writes the step count with width 4. PrintQrCode writes the length with width 3 and pads the text to 512. Nothing checks that a value fits its slot or is there at all. The widths are also plain numbers scattered through the switch, so the limits they imply are written nowhere.

Missing fields fail in two ways today. For Step, getSteps unboxes a null Integer when setSteps was never called, so the caller gets a NullPointerException that does not say what was missing. For Print, PrintImage and PrintQrCode built with a null PrintObject, the failure comes from Normalizer, which rejects null. In both cases addStringAtCommand(getCommandId()), startCommandBlock() and the action value have already been written to the inherited command field. That probably leaves a half-built command behind.

Out-of-range values are the quieter problem. A size of 10, a negative alignment, a step count of 12000, or a normalized message of 1200 characters are all passed on to addIntAtCommand with a width they cannot fit. I do not know exactly what that helper does with a value that is too wide. It most likely writes the extra digits or a minus sign and shifts everything after it, which breaks a frame the pinpad parses by position. A QR text longer than 512 has the same doubt with the padding call. Rejecting these before anything is written is safer than hoping the helpers truncate.

My plan is to check everything at the top of getCommand, before the first addStringAtCommand. If a command is rejected, nothing has been appended, so the field is never half-filled by this class. A private validateFields method switches on printAction and checks only what that action writes. Print needs size, alignment and a message. PrintImage needs the horizontal position, read through getHorizontal so the default of 50 still applies, and a message. Step needs steps. PrintQrCode needs only a message, because its other three values are fixed. Begin and End need nothing. The default branch of the check does nothing, so any action the build switch does not handle still ends in the same EmptyStackException as today.

I use two kinds of exception. A field that was never supplied is a problem with how the object was set up, so it gives an IllegalStateException naming the field and the action, such as "steps is required for Step". A value that is present but does not fit gives an IllegalArgumentException with the allowed range and the rejected value. Both are plain standard exceptions, and callers that only ever build valid commands never see them.

The limits come from the widths, not from separate magic numbers. I add named constants for the size, alignment, horizontal, steps and length widths, for the 512 QR padding width, and for the default horizontal of 50. A small helper maxForWidth gives the largest unsigned value a width can hold: 9 for width 1, 999 for width 3, 9999 for width 4. It multiplies by ten in a loop, so no floating-point Math.pow is needed. Values must be at least 0, because a sign has no place in these slots. The build switch then uses the same constants, so the check and the writing cannot drift apart.

The message is checked after normalization, because that is the text that goes on the wire. Counting the raw text would wrongly reject a string whose accents fall away, or wrongly accept one that is later cut. Print and PrintImage allow up to maxForWidth of the length width, which is 999. PrintQrCode allows up to 512, since its text is padded to that width and anything longer could not be padded. That limit is also below 999, so its length field always fits.

The check hands back the normalized message, and getCommand uses that one string for both the length field and the text. Today normalizeString runs twice for every message-carrying action. Running it once removes the duplicate work and guarantees that the length written is the length of the string written. For Step, Begin and End the check returns null, which is never used because those branches do not write a message.

Some comments become false and need mending. The constructor comment says the other actions fail because Normalizer rejects null; they now fail with an IllegalStateException from getCommand, and Print also needs size and alignment. The getSteps javadoc says setSteps must be called first. That stays true, but getCommand now reports the missing count clearly. A direct call to getSteps before setSteps still fails on unboxing, and I leave that public getter alone so nothing relying on it changes. The class header gains a sentence saying fields are checked before writing. The QR comment is reworded to name the padding width and to say that longer text is rejected before any writing.

Take a Step whose count is set to 3. Under the present lines getCommand produces PRT00540003, and the program's tests expect exactly that string. Under the new lines steps is present and 3 lies between 0 and 9999, so the same calls run in the same order and the same string comes out. Begin still builds PRT0010, since nothing is checked for it. A Print of "Recibo" with size 1 and alignment 0 passes: 1 and 0 are within 0 to 9, and "Recibo" normalizes to six characters, under 999. So the frame is unchanged.

Now a Step with setSteps(12000). Today getSteps returns 12000 and addIntAtCommand is asked to fit it into 4 characters, probably giving a five-digit field and a shifted frame. With the change, validateFields throws an IllegalArgumentException reading "steps must be between 0 and 9999 for Step, got 12000", probably with the enum's plain name, and nothing has been appended. A Print built with a null PrintObject today throws a NullPointerException from Normalizer after the id and block opener are already in the command. Now it throws IllegalStateException "size is required for Print", because size is checked first.

There are some edge cases. An empty message is allowed, as before; it normalizes to an empty string and gets a length of 000, presumably. A message that shrinks under normalization, such as "ação" becoming "acao", is measured at four characters, matching what is sent. A horizontal set to a negative number through setHorizontal is now rejected rather than written. The unused qrCode field and the three fixed QR values stay as they are; deciding what they should carry is a separate question.

Several cases are worth pinning down in tests. A Step without setSteps must throw IllegalStateException. Steps of 10000 and of -1 must throw IllegalArgumentException, while 9999 and 0 must be accepted. A size of 10 on Print must be rejected. A PrintQrCode message of 513 ASCII characters must be rejected while 512 is accepted. A Print message of 999 characters must pass and 1000 fail. A rejected call must leave the command unchanged, so a later valid build is not polluted. Finally, the existing Step and Begin expectations must still hold exactly.

@@ -3,7 +3,9 @@
  * and message of a PrintObject. getCommand writes the command id and opens a block. It then writes
  * the action's value and the fields that action needs, and closes the block, building up the
  * inherited command field through the helpers of CommandRequestAbstract. The step count must come
- * from setSteps, while the horizontal position comes from setHorizontal or a default.
+ * from setSteps, while the horizontal position comes from setHorizontal or a default. Before
+ * anything is written, the fields the action needs are checked for presence and for fitting the
+ * fixed widths of their slots, so an unusable command is rejected instead of built.
  */
 package stone.providers.commands.prt;
 
@@ -28,14 +30,24 @@
     private Integer qrCode;
     private Utilities utilities;
 
+    // Widths of the fixed-width numeric slots getCommand writes, and the padded width of the QR
+    // code text. A value is accepted only if it fits its slot without a sign.
+    private static final int SIZE_WIDTH = 1;
+    private static final int ALIGNMENT_WIDTH = 1;
+    private static final int HORIZONTAL_WIDTH = 4;
+    private static final int STEPS_WIDTH = 4;
+    private static final int MESSAGE_LENGTH_WIDTH = 3;
+    private static final int QR_CODE_MESSAGE_WIDTH = 512;
+    private static final int DEFAULT_HORIZONTAL = 50;
+
     public PrtRequestCommand(PrintAction printAction, PrintObject printObject) {
         this.commandId = "PRT";
 
         this.printAction = printAction;
 
         // With a null printObject, size, alignment and message stay null. That only suits Begin,
-        // End and Step, because the other actions normalize the message and Normalizer rejects
-        // null.
+        // End and Step; getCommand rejects the other actions with an IllegalStateException
+        // because they need a message (and Print also needs size and alignment).
         if(printObject != null) {
             this.size = printObject.getSize();
             this.alignment = printObject.getAlign();
@@ -46,6 +58,10 @@
     @Override
     public String getCommand() {
 
+        // Every field the action needs is checked before anything is written, so a rejected
+        // command leaves the inherited command field untouched.
+        String normalizedMessage = validateFields();
+
         addStringAtCommand(getCommandId());
         startCommandBlock();
 
@@ -57,35 +73,35 @@
             case End:
                 break;
             case Print:
-                addIntAtCommand(size, 1);
-                addIntAtCommand(alignment, 1);
+                addIntAtCommand(size, SIZE_WIDTH);
+                addIntAtCommand(alignment, ALIGNMENT_WIDTH);
                 // The length is counted after normalizing, so it matches the text sent even when
                 // characters with no ASCII base are dropped.
-                addIntAtCommand(normalizeString(message).length(), 3);
-                addStringAtCommand(normalizeString(message));
+                addIntAtCommand(normalizedMessage.length(), MESSAGE_LENGTH_WIDTH);
+                addStringAtCommand(normalizedMessage);
                 break;
             case PrintImage:
-                addIntAtCommand(getHorizontal(), 4);
+                addIntAtCommand(getHorizontal(), HORIZONTAL_WIDTH);
 
                 // As with Print, the length comes from the normalized text, but PrintImage writes
                 // the horizontal position in place of size and alignment.
-                addIntAtCommand(normalizeString(message).length(), 3);
-                addStringAtCommand(normalizeString(message));
+                addIntAtCommand(normalizedMessage.length(), MESSAGE_LENGTH_WIDTH);
+                addStringAtCommand(normalizedMessage);
 
                 break;
             case Step:
-                addIntAtCommand(getSteps(), 4);
+                addIntAtCommand(getSteps(), STEPS_WIDTH);
                 break;
             case PrintQrCode:
                 // Three fixed values are written first. The length field then holds the unpadded
-                // normalized length, while the text itself goes through the right-padding call
-                // with a space and 512.
+                // normalized length, while the text itself is right-padded with spaces to 512;
+                // longer text has already been rejected by validateFields.
                 addIntAtCommand(8, 2);
                 addIntAtCommand(2, 1);
                 addIntAtCommand(55, 4);
 
-                addIntAtCommand(normalizeString(message).length(), 3);
-                addStringAtCommandWithPaddingRight(normalizeString(message), ' ', 512);
+                addIntAtCommand(normalizedMessage.length(), MESSAGE_LENGTH_WIDTH);
+                addStringAtCommandWithPaddingRight(normalizedMessage, ' ', QR_CODE_MESSAGE_WIDTH);
                 break;
             default:
                 // Any action not listed above throws EmptyStackException instead of producing a
@@ -103,7 +119,7 @@
      */
     public int getHorizontal() {
         if(horizontal == null)
-            return 50;
+            return DEFAULT_HORIZONTAL;
         return horizontal;
     }
 
@@ -112,7 +128,9 @@
     }
 
     /**
-     * Step reads this, and steps has no default, so setSteps must be called before getCommand.
+     * Step reads this, and steps has no default, so setSteps must be called before getCommand;
+     * getCommand throws IllegalStateException for a Step whose steps were never set. Calling this
+     * directly before setSteps still fails on unboxing.
      */
     public int getSteps() {
         return steps;
@@ -144,6 +162,60 @@
     }
 
     /**
+     * Checks that the fields the current action writes are present and fit their fixed-width
+     * slots, and returns the normalized message for the actions that send one (null otherwise).
+     * Actions that getCommand does not handle are left for its default branch.
+     */
+    private String validateFields() {
+        switch (printAction) {
+            case Print:
+                requireInRange("size", size, SIZE_WIDTH);
+                requireInRange("alignment", alignment, ALIGNMENT_WIDTH);
+                return requireMessage(maxForWidth(MESSAGE_LENGTH_WIDTH));
+            case PrintImage:
+                requireInRange("horizontal", getHorizontal(), HORIZONTAL_WIDTH);
+                return requireMessage(maxForWidth(MESSAGE_LENGTH_WIDTH));
+            case Step:
+                requireInRange("steps", steps, STEPS_WIDTH);
+                return null;
+            case PrintQrCode:
+                return requireMessage(QR_CODE_MESSAGE_WIDTH);
+            default:
+                return null;
+        }
+    }
+
+    private void requireInRange(String name, Integer value, int width) {
+        if(value == null)
+            throw new IllegalStateException(name + " is required for " + printAction);
+        int max = maxForWidth(width);
+        if(value < 0 || value > max)
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " for " + printAction + ", got " + value);
+    }
+
+    private String requireMessage(int maxLength) {
+        if(message == null)
+            throw new IllegalStateException("message is required for " + printAction);
+        String normalized = normalizeString(message);
+        if(normalized.length() > maxLength)
+            throw new IllegalArgumentException("message is " + normalized.length()
+                    + " characters after normalization, " + printAction + " allows at most "
+                    + maxLength);
+        return normalized;
+    }
+
+    /**
+     * Largest unsigned value that fits in a slot of the given number of digits.
+     */
+    private static int maxForWidth(int width) {
+        int max = 1;
+        for (int i = 0; i < width; i++)
+            max *= 10;
+        return max - 1;
+    }
+
+    /**
      * Decomposes accented letters into a base letter plus combining marks and then deletes every
      * non-ASCII character, so "ação" becomes "acao" with length 4.
      */
